The check that a failed city batch is undone only sees a count of 1 afterwards. It never shows that those 100 valid cities would be counted had they been kept, or that the database still accepts them. Make that check conclusive, so a broken undo cannot pass unnoticed.

The test builds 101 cities, ids 100 to 199 and then x, expects the insert to throw, and then asserts that no transaction is open and that getCitys gives 1 row. That 1 is read as proof that none of the 100 valid rows stayed. But it proves this only if getCitys would return such rows in the first place. Each of them carries just id, pid and name, so a read that picks cities by level, is_event or is_hot would pass over them, and the count would be 1 whether or not the batch was undone. I have not confirmed whether getCitys filters, and the test should not depend on it.

The missing half is a positive control. I give the generated rows the same level, is_event and is_hot values as the 杭州 row, which is already counted, and after the failure I store the 100 valid ones without x. The count should then be 101. For i = 0 the text is now {"id":"100","pid":"0","name":"城0"}; it becomes {"id":"100","pid":"0","name":"城0","level":"2","is_event":"1","is_hot":"1"}. The row with i = 100 still has id x, so the expected SQLException should still come from the same place.

I could count rows with raw SQL instead, but that would tie the test to a table name and skip the read the app probably uses. Taking the first 100 entries of the same list is better than building a second one, since the rows that go in are then exactly those that were undone.

The second insert also covers what follows a failure: the same database must take a good batch and leave no transaction open. Storing that batch once more should keep the count at 101, which extends the repeated-row rule from one row to a full batch. The existing assertions all stay, and only test data and checks change. If 101 ever fails while 1 passes, the undo check was empty, and that is worth learning.

@@ -67,8 +67,11 @@
         // 101 cities: ids 100 to 199, then a last one with id x.
         java.util.List<CityBean> many = new java.util.ArrayList<>();
         for (int i = 0; i <= 100; i++) {
+            // level, is_event and is_hot are those of 杭州, so a read that picks cities by them
+            // counts these rows too.
             many.add(new CityBean(com.alibaba.fastjson.JSONObject.parseObject(
-                    "{\"id\":\"" + (i < 100 ? 100 + i : "x") + "\",\"pid\":\"0\",\"name\":\"城" + i + "\"}")));
+                    "{\"id\":\"" + (i < 100 ? 100 + i : "x") + "\",\"pid\":\"0\",\"name\":\"城" + i
+                            + "\",\"level\":\"2\",\"is_event\":\"1\",\"is_hot\":\"1\"}")));
         }
         // The insert is expected to throw SQLException at the row with id x; the AssertionError is
         // reached only if it does not.
@@ -81,6 +84,17 @@
         // 100 valid rows before x were kept.
         assertFalse(db.inTransaction());
         assertEquals(1, DaoUtils.getCitys(db).size());
+
+        // Without row x the same 100 cities go in through the same database and are counted next
+        // to 杭州, so the count of 1 above means the batch was undone, not that getCitys passes
+        // over rows like these.
+        java.util.List<CityBean> valid = many.subList(0, 100);
+        DaoUtils.insertLists(db, valid);
+        assertFalse(db.inTransaction());
+        assertEquals(101, DaoUtils.getCitys(db).size());
+        // The whole batch coming again adds no row.
+        DaoUtils.insertLists(db, valid);
+        assertEquals(101, DaoUtils.getCitys(db).size());
     }
 
     @Test
